The current city is forgotten every time the app starts. The process always comes up with the built-in default city, even if the user or the location lookup picked another one last time. Changing the city is also awkward: the public field can be reassigned, but the list of cities that product queries are limited to is filled once at startup and then left alone, so the two can drift apart. There should be a supported way to change the city that keeps both in step. It should optionally remember the choice across restarts, and it should allow going back to the default.

Today the city is handled in two separate pieces of state. `cityName` is a public field set to the literal "Shanghai". `cities` is a list that the field comment describes as "the current city". In `onCreate` the list gets exactly one entry, a copy of `cityName` at that moment, and nothing else in this class ever touches either of them again. Elsewhere in the program, the location helper reassigns `app.cityName` when the located city does not contain the current name, and it does not touch `cities`.

This causes two problems. First, nothing about the city is stored, so every process start goes back to "Shanghai", whatever was chosen before. Second, once `cityName` changes, the list no longer holds "the current city". The field comment then claims something the code does not guarantee, and any query that filters by `cities` keeps using the old name.

The class already has a pattern for a field that may or may not be persisted: `setLoginType(int type, boolean persist)` sets the field and, only when asked, commits it to the private preference file. I want the city to follow the same shape: a `setCityName(String name, boolean persist)` that updates the field, rebuilds the list and optionally commits the name. Matching the existing style means callers already know what the flag means.

I considered turning `cityName` into a private field behind a getter and setter. Other code assigns and reads the public field directly, so making it private would break those callers. It stays public and keeps its name. I add a `getCityName` for symmetry, but direct access keeps compiling and keeps behaving as it does now. The one thing direct assignment still cannot do is update the list. I will say that plainly in the field comment rather than pretend otherwise. The location helper could probably move to the new setter later, but that is outside this class.

For storage I use a new key, "city_name", in the same "smg" preference file, written with `commit` like the other preferences. This adds a key and changes none. `login_mode` and any existing entries are untouched, and nothing that reads today's preferences sees a different format.

On startup, `onCreate` restores the name instead of simply copying the field into the list. It reads "city_name" with the default city as fallback, then goes through the same private helper the setter uses. That helper normalises the name, assigns `cityName`, clears `cities` and adds the single entry. Because it clears and refills the same `ArrayList` instead of assigning a new one, any code that already holds a reference to `app.cities` sees the change. Reading preferences there is safe, because it runs after `super.onCreate()` and after `instance` is set. The comment above `initialized = true` stays accurate, since the restore is just one more setup step before it.

The default city name moves into a public constant, `DEFAULT_CITY_NAME`, and the field initializer uses it. The literal "Shanghai" now appears once, and the initial value of `cityName` before `onCreate` runs is exactly what it is today. The key goes into a private constant beside it, so the setter, the restore and the reset cannot disagree on the spelling.

Normalisation decides what a blank name means. A null or all-whitespace name falls back to the default city, and any other name is trimmed. Without this, a caller passing null would put null into `cities`, and a persisted empty string would come back on the next start as an empty city. With it, the stored value is always a real name, so the restore path never has to second-guess what it reads. I do not validate further: a name the location service returns, such as a city with a suffix, is stored as given, because the location helper compares by `contains` and I do not want to change what counts as the same city.

I also add `resetCityName`, which puts the default back in the field and the list and removes "city_name" from the preferences. Removing the key is not the same as writing the default. If the default constant ever changes, a reset user follows it, while a user who chose a city explicitly keeps that choice. It is the counterpart to logging out of a location choice and is cheap to provide.

Two examples. On a fresh install with nothing stored, the current code gives `cityName` "Shanghai" and `cities` ["Shanghai"]. The new code reads no "city_name", falls back to the constant, and gives the same "Shanghai" and ["Shanghai"], so first-run behaviour does not change. Now suppose someone calls `setCityName(" Beijing ", true)`. The field becomes "Beijing", `cities` becomes ["Beijing"], and the preference stores "Beijing". After a restart the current code would be back at "Shanghai"; the new code restores "Beijing" and ["Beijing"]. With `persist` false, the field and list change the same way, but the next start returns to whatever was stored before, which mirrors how `setLoginType` treats `login_mode`.

Everything else stays as it is. The token, user, mall and login-type methods are not touched, `anonymousLogin` is unchanged, and the class javadoc already speaks of holding the selected city. The file header does need fixing: it says `onCreate` seeds the city list with the default city, which stops being true, so I reword it to describe restoring the saved city and to mention the setter as the way to keep the name and list aligned. The field comment on `cities` is reworded for the same reason.

A test should pin down the following. The first start yields the default name and a one-element list. `setCityName` with persist true survives a simulated restart, that is, a new restore from the same preferences. With persist false it does not survive. Null and whitespace-only names become the default and are never stored as blank. Surrounding spaces are trimmed before storing. The `cities` reference is the same object before and after a change. After `resetCityName`, the key is gone and a restart yields the default again.

@@ -1,7 +1,9 @@
 /*
  * Creates the process-wide singleton in onCreate, setting up the SDK, resources, the connectivity
- * receiver and the Baidu location client, then seeds the city list with the default city. Other
- * code reaches the session through getInstance and the public fields. setToken is the one path
+ * receiver and the Baidu location client, then restores the city saved in the preferences (or the
+ * default city) and seeds the city list with it. setCityName keeps cityName and the city list in
+ * step and can save the choice. Other code reaches the session through getInstance and the public
+ * fields. setToken is the one path
  * that keeps the SDK client's token in step with the app, and anonymousLogin uses it before
  * loading the user. Preferences live in the private file smg and are written synchronously with
  * commit.
@@ -45,6 +47,11 @@
      */
     private static SmgApp instance;
 
+    /** Used until a city is chosen or located, and whenever a blank city name is given. */
+    public static final String DEFAULT_CITY_NAME = "Shanghai";
+    /** The preference that keeps the chosen city across restarts. */
+    private static final String PREF_CITY_NAME = "city_name";
+
     public List<Activity> activities = new ArrayList<Activity>();
     public boolean initialized = false;
     public boolean initDone = false;
@@ -54,8 +61,11 @@
     /** -1 none, 0 password, 2 QQ, 3 Weibo, 4 WeChat; kept in the preference login_mode. */
     public int loginType = -1;
     public Mall mall;
-    public String cityName = "Shanghai";
-    /** The cities that product queries are limited to: the current city. */
+    public String cityName = DEFAULT_CITY_NAME;
+    /**
+     * The cities that product queries are limited to: the current city. setCityName and
+     * resetCityName keep it in step with cityName; assigning cityName directly leaves it unchanged.
+     */
     public List<String> cities = new ArrayList<String>();
     public String baiduUserId;
     public String baiduChannelId;
@@ -75,8 +85,8 @@
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         BMapHelper.getInstance().app = this;
         BMapHelper.getInstance().locationClient = new LocationClient(this);
-        // The list starts with one entry, the default city name.
-        cities.add(cityName);
+        // The list starts with one entry, the saved city name or else the default one.
+        restoreCityName();
         // True only after every helper above has been set up.
         initialized = true;
     }
@@ -106,6 +116,46 @@
 
     public void setMall(Mall mall) {
         this.mall = mall;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Makes name the current city and the only entry of cities. A null or blank name means the
+     * default city; other names are trimmed. With persist false only the fields change, and the
+     * city_name preference keeps its earlier value.
+     */
+    public void setCityName(String name, boolean persist) {
+        applyCityName(name);
+        if (persist) {
+            getPreferences().edit().putString(PREF_CITY_NAME, cityName).commit();
+        }
+    }
+
+    /** Goes back to the default city and forgets the saved one. */
+    public void resetCityName() {
+        applyCityName(DEFAULT_CITY_NAME);
+        getPreferences().edit().remove(PREF_CITY_NAME).commit();
+    }
+
+    private void restoreCityName() {
+        applyCityName(getPreferences().getString(PREF_CITY_NAME, DEFAULT_CITY_NAME));
+    }
+
+    /** The list is refilled in place, so references to cities held elsewhere see the change. */
+    private void applyCityName(String name) {
+        cityName = normalizeCityName(name);
+        cities.clear();
+        cities.add(cityName);
+    }
+
+    private static String normalizeCityName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_CITY_NAME;
+        }
+        return name.trim();
     }
 
     /**
